Mode 1 breaks the close-price polyline every 242 points, and that count is fixed in the renderer. Charts for sessions of other lengths get gaps in the wrong places. The session length should be settable (setSessionPoints), with a way to turn the breaks off. Today's 242-point behaviour stays the default.

In drawItem, mode 1 runs the same close-line drawing as mode 0, with one difference. When position % 242 == 0 it returns early, so the segment ending at each multiple of 242 is skipped. The comments say this leaves gaps between points 241 and 242, 483 and 484, and so on. The number 242 appears only as a literal in that condition and in the two comments. A caller has setMode but no way to say how many points one session holds. Any intraday feed with a different point count per session therefore breaks mid-session, or runs across a real session boundary without a gap.

The direct fix is an int field next to mode that defaults to 242, a public setter next to setMode, and the modulo reading the field instead of the literal. I considered a constructor argument. KLineChartView builds the renderer with only the view, though, and every other option here, such as candle width, mode and chart type, is a plain setter. So a setter fits. The default of 242 keeps every current mode 1 chart pixel-identical.

The modulo needs a guard: a zero divisor in integer % throws ArithmeticException. I fold a sessionPoints > 0 check into the mode == 1 condition, so 0 or any negative value means "never break". In that case mode 1 draws the same unbroken polyline as mode 0. I do not touch the average-line drawing below, because the early return already covers it exactly as before. The two comments that name 242 need rewording so they describe the field, with 242 kept only as the default. A test should pin down three things: the default skips positions 242 and 484 but draws 241; a value of 240 skips 240 and draws 242; and 0 skips nothing and never throws.

Two examples make this concrete. With the new value set to 240, position 240 gives 240 % 242 = 240 today, so the segment is drawn mid-gap. Under the new lines it gives 240 % 240 = 0 and returns. Position 242 currently returns, but with 240 it gives 2 and draws. With sessionPoints set to 0, mode 1 never returns early and no exception is thrown.

@@ -77,6 +77,12 @@
 
     //0 和 1 绘制折线，其余绘制K线
     private int mode = 0;
+
+    /**
+     * Points per session in mode 1; the polyline breaks at each multiple of it. 0 or less draws
+     * mode 1 unbroken, like mode 0.
+     */
+    private int sessionPoints = 242;
 
     /**
      * Bar style for non-line modes: CMBJT fills bodies colored by the entry's barType, while the
@@ -283,11 +289,11 @@
         // barType stays 0 (red) for any chart type not matched below.
         int barType = 0;
         if (mode == 0 || mode == 1) {
-            // mode 为 1 时每 242 个点断开折线
-            if (mode == 1) {
-                // Returning at each multiple of 242 skips the segment ending there, leaving gaps
-                // between points 241 and 242, 483 and 484, and so on.
-                if (position % 242 == 0) {
+            // mode 为 1 时每 sessionPoints 个点断开折线
+            if (mode == 1 && sessionPoints > 0) {
+                // Returning at each multiple of sessionPoints skips the segment ending there; the
+                // default 242 leaves gaps between points 241 and 242, 483 and 484, and so on.
+                if (position % sessionPoints == 0) {
                     return;
                 }
             }
@@ -378,6 +384,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many points make one session in mode 1, 242 by default. Values of 0 or less stop
+     * the polyline from breaking.
+     */
+    public void setSessionPoints(int sessionPoints) {
+        this.sessionPoints = sessionPoints;
     }
 
     /**
